The round tests check only that the ANDROID flag stays unset when its easter egg is missed, so a flag that is never written would pass. Cover a missed first egg followed by a caught second one, and check that each egg affects only its own flag.

The test eggCaughtByThePaddleIsSavedAndOneInThePlatformIsOnlyRemoved sends the android egg down from (3, 1.5) and then asserts that ANDROID is false in the save. Preferences.getBoolean returns false for a key that is absent, so this check also passes if the game writes the flag under a misspelled key or never writes it at all. Judging by the test's name, the other egg is probably the one that is caught there, which leaves the outcome of each egg checked in one direction only.

I want a second test that plays the mirror image: the egg at score 15 starts from (3, 1.5), and the egg at score 20 starts above the paddle. A separate test with its own newRound and a cleared save is better than more steps in the existing one, because the score thresholds probably bring in each egg once per round, and a flag that is already set would prove nothing. I keep the order 15 then 20, so the new test does not assume that the later egg can appear without the earlier one. Both drops follow the same steps, so a loop over score and start point avoids writing them twice.

With a paddle at (10, 2), for example, the second egg starts at (14, 5) and falls at 10 units per second. The expected result is WYLSA false and ANDROID true. If the game stored the second flag under a wrong key, today's assertFalse on ANDROID would still pass, while the new assertTrue would fail. If catching the second egg also set WYLSA, the new assertFalse on WYLSA would fail, because both flags are read after both drops.

The existing test also gets one more check at its end: WYLSA must still be true after the second egg is lost. This relies on the first egg having been caught earlier in that test, and it catches a miss that wipes the whole save, which the ANDROID check alone would accept. Inside the loop I assert after each drop that no EasterEgg is left, so that single() on the next pass cannot pick up or trip over a leftover egg. The start point above the paddle is offset by 4 and 3 units from its position, which should land on it for either egg, but that still has to be confirmed by running the test.

@@ -220,6 +220,27 @@
     }
 
     @Test
+    fun secondEggIsSavedOnItsOwnWhenTheFirstIsMissed() {
+        val screen = newRound()
+        val save = Gdx.app.getPreferences("Save")
+        save.clear()
+        save.flush()
+        val paddle = owners<Obstacle>().single().body
+        // The egg at 15 misses the paddle and the one at 20 lands on it, so only ANDROID may be set.
+        for ((points, x, y) in listOf(Triple(15, 3f, 1.5f), Triple(20, paddle.position.x + 4f, paddle.position.y + 3f))) {
+            screen.score.score = points
+            screen.frames(1)
+            val egg = owners<EasterEgg>().single().body
+            egg.setTransform(x, y, 0f)
+            egg.setLinearVelocity(0f, -10f)
+            screen.frames(30)
+            assertTrue(owners<EasterEgg>().isEmpty())
+        }
+        assertFalse(save.getBoolean("WYLSA"))
+        assertTrue(save.getBoolean("ANDROID"))
+    }
+
+    @Test
     fun eggCaughtByThePaddleIsSavedAndOneInThePlatformIsOnlyRemoved() {
         val screen = newRound()
         // Clearing the save first means any stored flag can only come from this test.
@@ -247,6 +268,8 @@
         android.setLinearVelocity(0f, -10f)
         screen.frames(30)
         assertFalse(save.getBoolean("ANDROID"))
+        // Losing the second egg must not take back the first one.
+        assertTrue(save.getBoolean("WYLSA"))
         assertTrue(owners<EasterEgg>().isEmpty())
     }
 }
